When the upgrade prompt is taller than the window, which happens in landscape, in split screen or with a large system font, the title and message take the height first. The update button, and whatever sits below it, is squeezed or cut off, and nothing can be scrolled. A user facing a required upgrade can then be stuck with no usable way to update.

Keep the buttons on screen in a short window, and let the user scroll to read all of the text. Where everything already fits, the prompt should look exactly as it does today.

The prompt is a single full-size Column with Arrangement.SpaceBetween. Its children are a 24.dp Spacer, the title, the image, the message and a Box that holds the buttons. The image is the only weighted child, so it is the only one that gives up height when space is short. Once it is down to nothing, the column has no other way to adapt, because no scroll modifier is applied anywhere on it.

The order of measurement decides who loses after that. A Column measures its unweighted children in order, and each one receives only the height that the earlier ones have left. The Spacer, the title and the message all come before the button Box. The Box is therefore offered whatever remains, which can be zero. The most important part of the screen has the weakest claim on the height.

This state is not far-fetched. Both texts use a lineHeight of 34.sp, which grows with the system font size, so a large font setting adds height quickly. Take a window 360.dp high where 34.sp comes to 68.dp, with a title of two lines and a message of four. The Spacer and title take 160.dp, and the message wants 272.dp but is offered only 200.dp. The message is cut, and the Box is then measured with a maximum height of 0.dp.

The fix is to reverse that priority. I keep the outer full-size Column but give it only two children: an inner Column with weight(1f), which holds the Spacer, title, image and message, and the button Box as it stands. The Box is now the only unweighted child, so it is measured first against the full height, and the inner Column gets the rest. With verticalScroll on the inner Column, text that exceeds that rest can be reached by dragging.

In the same 360.dp example, suppose the buttons need 120.dp. They now get all of it, and the inner Column has a viewport of 240.dp. Its content is 24 + 136 + 272 = 432.dp, with the image at zero height, so the user can scroll through the remaining 192.dp. No line of the message is lost, and the buttons stay in place while the text moves.

The simpler alternative is to put verticalScroll on the existing Column and let the whole screen scroll. That makes everything reachable, but the update button may start below the edge of the window, and nothing tells the user to look for it there. For a prompt whose purpose is that button, keeping it in view is worth one extra level of nesting. Shrinking the text or overriding the font scale would work against the setting the user has chosen, so I rule that out.

The image needs some care, because weight and scrolling do not obviously combine. A scrolling Column measures its content with an unbounded maximum height, where a share of the remaining space has no direct meaning. However, weight(1f) on the inner Column fills its share by default, so it sets the minimum height as well as the maximum, and verticalScroll relaxes only the maximum. With an unbounded maximum, Column distributes weight against the minimum, which here equals the viewport. The image therefore still shrinks into what the texts leave, and fill = false still stops its slot from growing past its own size.

The same minimum height keeps SpaceBetween working inside the scroll area, because the inner Column is always at least as tall as its viewport. The modifier order matters here: weight has to reach the scroll modifier as a fixed height, and verticalScroll then loosens it for the content. I also add fillMaxWidth to the inner Column. Otherwise it would be only as wide as its widest child, and a drag that starts near the side of the window could miss it.

Splitting the children would disturb the normal layout if I did nothing more. Today five children share the spare height across four gaps, and the last gap lies between the message and the buttons. With only four children in the inner Column there would be three gaps, and the message would sit directly on top of the buttons. An empty Spacer as the last inner child restores the fourth gap without using any height of its own.

A roomy window shows that this works out equal. Take 800.dp of height, a 34.dp title, a 102.dp message, an image 300.dp high and 120.dp of buttons. Today the children use 580.dp, so 220.dp is spread over four gaps of 55.dp. With the new structure the viewport is 680.dp and its content uses 460.dp. That again leaves 220.dp over four gaps of 55.dp, so every element keeps its position. At 500.dp of height the image gets 220.dp in both arrangements and the gaps are zero in both.

One thing still has to be checked: the loading overlay that replaces the cancel button for a required upgrade. It is inside the Box, so it is now measured before the texts. If it claimed all the available height, it would leave the scroll area empty. It probably does not, since such an overlay would already push the image down to zero height in the present layout. A look at the required level on a normal phone settles it. The comment above the outer Column also describes the old arrangement, so it has to be rewritten together with the header comment.

A UI test should compose the dialog in a box about 360.dp high with a font scale of 2 and assert that the update button is displayed at its full height for both the required and the recommended level. It should then swipe the text upwards and check that the end of the message comes into view while the button has not moved. A second case in a tall box should pin the spacing, with equal gaps above and below the message. That case would catch the trailing Spacer being dropped later because it looks redundant.

@@ -2,8 +2,9 @@
  * Shows a full-screen app upgrade prompt whose form depends on a PermissionLevel: the required and
  * recommended levels draw the screen, and the not-needed level draws nothing. The prompt stacks a
  * title, an illustration, a message and an update button, followed by either a cancel button or,
- * for a required upgrade, a loading overlay in its place. The caller supplies both callbacks and
- * decides what confirming or cancelling does.
+ * for a required upgrade, a loading overlay in its place. The buttons keep their height in a short
+ * window, and the title, illustration and message scroll when they do not fit above them. The
+ * caller supplies both callbacks and decides what confirming or cancelling does.
  */
 package app.upgrade
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -55,45 +58,60 @@
 
 @Composable
 private fun UpgradeScreen(upgradeRequired: Boolean, onConfirm: () -> Unit, onCancel: () -> Unit) {
-    // SpaceBetween puts the first child at the top and the button block at the bottom, then
-    // spreads the leftover height between them. The image's weight with fill = false lets it
-    // shrink into the height that the texts and buttons leave, but never stretch past its own
-    // size.
+    // The button block has no weight, so it is measured first and keeps its height in a short
+    // window or with a large font. The weighted column above it takes the rest and scrolls when
+    // the texts need more than that.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(CoralTheme.colors.background),
-        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(24.dp))
-        // Title
-        Text(
-            text = stringResource(StringRes.title),
+        // weight fixes the height of this column, and verticalScroll lifts only the maximum for
+        // the content. The content is therefore at least as tall as the visible area, so
+        // SpaceBetween can still spread the leftover height. The image's weight with
+        // fill = false lets it shrink into the height that the texts leave, but never stretch
+        // past its own size.
+        Column(
             modifier = Modifier
-                .padding(horizontal = 16.dp),
-            color = CoralTheme.colors.text,
-            textAlign = TextAlign.Center,
-            lineHeight = 34.sp,
-            style = CoralTheme.typography.title,
-        )
-        // Image
-        Image(
-            painter = painterResource(UpgradeIcons.upgrade),
-            contentDescription = stringResource(StringRes.imageDescription),
-            modifier = Modifier
-                .weight(1f, fill = false),
-        )
-        // Message
-        Text(
-            text = stringResource(StringRes.message),
-            modifier = Modifier
-                .padding(horizontal = 16.dp),
-            color = CoralTheme.colors.text,
-            textAlign = TextAlign.Center,
-            lineHeight = 34.sp,
-            style = CoralTheme.typography.body,
-        )
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(24.dp))
+            // Title
+            Text(
+                text = stringResource(StringRes.title),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp),
+                color = CoralTheme.colors.text,
+                textAlign = TextAlign.Center,
+                lineHeight = 34.sp,
+                style = CoralTheme.typography.title,
+            )
+            // Image
+            Image(
+                painter = painterResource(UpgradeIcons.upgrade),
+                contentDescription = stringResource(StringRes.imageDescription),
+                modifier = Modifier
+                    .weight(1f, fill = false),
+            )
+            // Message
+            Text(
+                text = stringResource(StringRes.message),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp),
+                color = CoralTheme.colors.text,
+                textAlign = TextAlign.Center,
+                lineHeight = 34.sp,
+                style = CoralTheme.typography.body,
+            )
+            // Empty last child, so that SpaceBetween also leaves a gap between the message and
+            // the button block.
+            Spacer(modifier = Modifier)
+        }
         Box(contentAlignment = Alignment.Center) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(20.dp),
